Everything about the sloth's spawning and stats is fixed in code: a spawn weight of 30 in groups of 1 to 2, and base values of 0.15, 10 and 3 for movement speed, max health and attack damage. A pack maker or server owner who finds sloths too common, too fragile, or unwanted in natural spawns has to rebuild the mod to change that. These values should come from the mod's configuration file under a "sloth" category. Spawning should be able to be switched off entirely while the spawn egg still works. A missing or untouched file must behave exactly as today.

Today preInit reserves a global id, registers the entity twice under it, puts an egg entry into EntityList.field_75627_a with the colours 0x666600 and 0x663300, and then calls EntityRegistry.addSpawn with the literals 30, 1 and 2. Inside Entitysloth, func_110147_ax sets three base attribute values from the literals 0.15, 10 and 3. None of these numbers can be reached from outside the class. The only way to tune how often sloths appear, how many come together, or how tough they are is to change source and rebuild. For a creature whose whole job is to populate the world, that is the obvious gap.

Forge already provides a per-mod configuration mechanism. The FMLPreInitializationEvent that preInit receives offers getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration reads and writes it. That keeps the change inside a library the file already depends on. The only new import is Configuration itself. I considered adding another overload of addSpawn, or a constructor argument on mcreator_sloth, but the caller builds the class with a no-argument constructor and then calls preInit(event). Reading the settings from the event inside preInit keeps that call sequence exactly as it is.

The main design point is ordering. The settings have to be read before addSpawn runs, because addSpawn captures weight and group sizes at registration time. So the configuration is loaded at the very top of preInit, before the id is reserved. loadConfig copies the values into static fields, and the file is saved only if hasChanged() reports that Forge filled in missing keys. A first start therefore writes a file with the defaults and comments, and later starts leave it alone unless something was missing.

I keep the values in public static fields next to mobid rather than on the instance. The reason is func_110147_ax, which runs from the entity's own construction path inside the nested static class Entitysloth. It has no reference to the mcreator_sloth instance, but it can read the outer class's static fields directly. This mirrors how mobid is already shared.

Every static field starts at the value that is hard-coded today: spawnEnabled true, spawnWeight 30, spawnMinGroup 1, spawnMaxGroup 2, movementSpeed 0.15, maxHealth 10, attackDamage 3. loadConfig passes those same numbers as Forge defaults. So there are two ways to get today's behaviour: loadConfig never runs, or it runs against a fresh file. Either way the spawn call and the attribute values are identical to the current literals.

All keys live under a single category named "sloth". The suggested configuration file is per mod, not per element, and other mcreator elements in the same mod probably use or will use the same file. A dedicated category keeps the keys from colliding. The preInit calls are sequential, and each Configuration instance loads the whole file before saving. So one element saving does not erase another's category.

For integers I use getInt with explicit bounds: weight 1 to 100, group sizes 1 to 16. As I understand the library, getInt clamps values outside the range to the nearest bound rather than rejecting them. getInt cannot enforce the relation between the two group sizes, though. If a user writes spawnMinGroup=4 and spawnMaxGroup=2, the spawn entry would get a minimum above its maximum, which the spawner does not expect. loadConfig therefore raises spawnMaxGroup to spawnMinGroup whenever it is smaller. Under the present lines that file has no effect at all and the spawn stays at 1 to 2. Under the new lines the entry becomes 4 to 4.

The attribute values are doubles, and the current literals are doubles too. I avoid getFloat, because a float default of 0.15 would widen to 0.15000000596 and quietly change the speed for everyone. Instead a small private helper, readDouble, calls Configuration.get with a double default, a comment and bounds, and reads it back with getDouble. Since I cannot rely on that path to clamp, the helper clamps with Math.max and Math.min itself. It also has to handle NaN: Double.parseDouble accepts "NaN", and clamping NaN with Math.min and Math.max still yields NaN. A base health of NaN would break the entity, so the helper returns the default in that case. For example, maxHealth=NaN in the file gives 10, and movementSpeed=5 gives 1.0 once clamped.

The ranges I pick are generous but sane. Movement speed runs from 0 to 1; the current 0.15 sits well inside, and 0 gives a sloth that does not walk on its own, which is arguably in character. Max health runs from 1 to 1024, and attack damage from 0 to 1024. Attack damage is still guarded by the existing null check, because that attribute may be missing from this creature's map. That check stays exactly as it is; only the value passed to func_111128_a changes.

The switch for natural spawning wraps only the addSpawn call. The global id, both registrations and the egg entry stay unconditional. Turning spawns off must not change the entity id or remove the egg, because saved worlds and the existing test both depend on that registration. With spawnEnabled=false, sloths simply never appear on their own, but a player can still place one with the egg. The existing comment about allBiomes running during preInit remains true and stays beside the call. The class header comment currently states weight 30 in groups of 1 to 2 as fixed facts, so I rewrite it to say those are defaults read from the sloth category. I also update the func_110147_ax javadoc, which names 0.15, 10 and 3 as the values set, so that it names the fields instead.

Tracking range 64, update frequency 1 and the velocity flag in registerModEntity stay hard-coded. Those affect how the server sends entity updates to clients. Letting a server and client disagree on them is a protocol risk this feature does not need. The egg colours also stay literal, because they are purely cosmetic and the test asserts them. The task multipliers in the constructor, 0.8 for wander and 1.2 for panic, are relative to the configured movement speed. They stay as they are, since scaling the base speed already scales them.

Callers need nothing new. The mod class still creates mcreator_sloth, sets instance, and calls preInit, load and serverLoad in the same way. addFuel, generateNether and generateSurface are untouched. mobid is still assigned from findGlobalUniqueEntityId, so the existing assertion on the registered id and egg colours keeps passing.

A test should build a Configuration over a temporary file and check three things. First, calling loadConfig on an empty file yields exactly true, 30, 1, 2, 0.15, 10 and 3. Second, setting spawnMinGroup to 4 and spawnMaxGroup to 2 gives 4 and 4. Third, an out-of-range or NaN movementSpeed is clamped or falls back to 0.15. Because loadConfig writes static fields, such a test should restore the defaults afterwards, so the registration test is not affected by test order.

@@ -1,10 +1,13 @@
 /*
  * Registers and describes a passive creature that can spawn in every biome of
- * BiomeGenBase.field_185377_q. preInit reserves one global id, keeps it in mobid and registers the
- * entity under it. It then adds an egg entry and a CREATURE spawn of weight 30 in groups of 1 to
- * 2, using allBiomes to turn that registry into an array. registerRenderers, client-only, draws
- * the creature with a biped model and a fixed texture. The nested Entitysloth, built on
- * EntityCreature, sets three base attribute values and runs wander, look, panic and watch tasks.
+ * BiomeGenBase.field_185377_q. preInit first reads the "sloth" category of the mod's suggested
+ * configuration file, then reserves one global id, keeps it in mobid and registers the entity
+ * under it. It then adds an egg entry and, unless spawnEnabled is switched off in that file, a
+ * CREATURE spawn whose weight and group sizes come from the same file (weight 30 in groups of 1
+ * to 2 by default), using allBiomes to turn that registry into an array. registerRenderers,
+ * client-only, draws the creature with a biped model and a fixed texture. The nested
+ * Entitysloth, built on EntityCreature, sets three configurable base attribute values and runs
+ * wander, look, panic and watch tasks.
  */
 package mod.mcreator;
 
@@ -37,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +58,24 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * Category of the mod's configuration file that holds every sloth setting, so the keys below
+	 * cannot collide with those of other elements sharing the same file.
+	 */
+	public static final String CONFIG_CATEGORY = "sloth";
+
+	/**
+	 * Settings filled in by loadConfig. Each starts at the value the creature has always used, so
+	 * a missing or untouched configuration file changes nothing.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 30;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+	public static double movementSpeed = 0.15;
+	public static double maxHealth = 10;
+	public static double attackDamage = 3;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -88,6 +110,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read before anything is registered, so the spawn entry below already uses
+		// them. The file is only written back when Forge had to fill in missing keys.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadConfig(config);
+		if (config.hasChanged())
+			config.save();
+
 		// The same id is used for mobid and both registrations, which keeps them consistent.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
@@ -96,9 +126,38 @@
 		EntityList.field_75627_a.put("sloth", new EntityList.EntityEggInfo("sloth", 0x666600, 0x663300));
 		// allBiomes runs during preInit, so the spawn covers exactly the biomes in the registry at
 		// that moment, not any added later.
-		EntityRegistry.addSpawn(Entitysloth.class, 30, 1, 2, EnumCreatureType.CREATURE,
-				allBiomes(BiomeGenBase.field_185377_q));
-
+		// When spawning is switched off only natural spawns are skipped; the id and the egg above
+		// are registered either way.
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entitysloth.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.CREATURE, allBiomes(BiomeGenBase.field_185377_q));
+		}
+
+	}
+
+	/**
+	 * Reads every sloth setting from the given configuration into the static fields, using the
+	 * current defaults for keys that are absent. Integers are kept inside their ranges, the
+	 * maximum group size is raised to the minimum when it is smaller, and the attribute values
+	 * are clamped by readDouble.
+	 */
+	public static void loadConfig(Configuration config) {
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Whether sloths spawn naturally. The spawn egg works either way.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 30, 1, 100,
+				"Weight of the sloth entry among creature spawns; higher means more common.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 1, 1, 16,
+				"Smallest number of sloths spawned together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 2, 1, 16,
+				"Largest number of sloths spawned together; raised to spawnMinGroup if smaller.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		movementSpeed = readDouble(config, "movementSpeed", 0.15, 0, 1,
+				"Base movement speed of a sloth.");
+		maxHealth = readDouble(config, "maxHealth", 10, 1, 1024,
+				"Base maximum health of a sloth.");
+		attackDamage = readDouble(config, "attackDamage", 3, 0, 1024,
+				"Base attack damage of a sloth, where the creature has that attribute.");
 	}
 
 	/**
@@ -115,6 +174,19 @@
 		}
 
 		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Reads a double from the sloth category, keeping it between minValue and maxValue. A value
+	 * that is not a number falls back to defaultValue, since clamping would leave it unchanged.
+	 */
+	private static double readDouble(Configuration config, String name, double defaultValue, double minValue,
+			double maxValue, String comment) {
+		double value = config.get(CONFIG_CATEGORY, name, defaultValue, comment, minValue, maxValue)
+				.getDouble(defaultValue);
+		if (Double.isNaN(value))
+			return defaultValue;
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	public static class Entitysloth extends EntityCreature {
@@ -145,17 +217,18 @@
         }
 
         /**
-         * Super runs first so the attributes exist before their base values are set to 0.15, 10
-         * and 3. The third attribute may be missing from this creature's map, in which case
-         * func_110148_a returns null and the value is skipped.
+         * Super runs first so the attributes exist before their base values are set from
+         * movementSpeed, maxHealth and attackDamage (0.15, 10 and 3 unless the configuration file
+         * says otherwise). The third attribute may be missing from this creature's map, in which
+         * case func_110148_a returns null and the value is skipped.
          */
         @Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 
